Installing a node does not cope with blank settings. A blank nodename is rejected as a mismatch, a blank buildtype is kept instead of the context's build type, an empty deploydirectories value still reaches the command, and a null one becomes the text "null". Blank admin or discovery values from the caller also stay, blank discovery hosts on the node leave empty entries in the host list, and a missing context build type is passed on as null.

Blank should mean "not given" in all these cases, so the node's, the context's or the command's own default applies. Non-blank values must behave as today.

The install command takes a map of parameters from the caller and completes it from the node. Throughout, the code decides whether the caller gave something by asking whether the key is in the map. That is the root of the trouble: a key can be there with an empty string, a few spaces or null behind it, which is easy to produce from an unfilled form field or an unset build property. Each parameter then reacts to that in its own way, and none of the reactions is useful.

The nodename case is the loudest. With the node named A.X and nodename set to "", the present check compares "A.X" with "", finds them different and reports "nodename parameter not equal to node name". That is technically true but misleading, since the caller named no other node. With blank treated as not given, the key is gone before the check, the other branch is taken, and the node's own name goes in. A nodename of "B.X" is still a mismatch and still ends in the IllegalArgumentException.

The deploydirectories block shows that somebody already means to leave out an empty value: it only puts the result back if the builder has a length greater than zero. The guard does not achieve that, because the caller's entry is still sitting in the same map. For "" the builder stays empty, the put is skipped, and "" remains in the map that is returned. For null it is worse: appending null to a StringBuilder writes the four characters "null", the length is 4, and the map ends up with a directory called null. In both cases the right result is no deploydirectories entry at all.

For buildtype, a key with an empty value takes the empty first branch and stays as it is, so the context's build type is never consulted. In the other branch the context's value is put in without a check, so a context without a build type yields a null entry. I want a blank caller value to fall back to the context, and a blank context value to yield no entry. How the base class renders a null value still has to be checked, but a key without a value is not something the install command can use either way.

The discovery hosts come from the node rather than the caller, and the weakness there is in the join. Hosts "a", "" and "b" give "a,,b" today, and a list holding just "" passes the isEmpty test and puts an empty discoveryhosts value, replacing whatever the caller supplied. Under the new loop the first list gives "a,b". The second gives an empty builder, so the node contributes nothing and a caller's non-blank value of "c" survives instead of being overwritten by an empty string.

The main choice is where to handle the caller's blanks. I could test each value at each of its branches, but that spreads the same condition over nodename, buildtype and deploydirectories, and still leaves the admin and discovery keys, whose blank values would stay in the map whenever the node has nothing to put over them. Dropping blank entries once, before anything else looks at the map, keeps the containsKey checks correct as they stand. It also gives one short list, BLANK_IS_UNSET, that says which parameters follow the rule.

I keep that list to the seven parameters this step deals with rather than clearing every blank value in the map. Other parameters may have a legitimate empty value, and this class has no basis for deciding that for them. An unknown blank parameter therefore goes through as it does now, which is also the safer choice for callers who rely on it.

Once the blanks are gone, the deploydirectories block has no work left. It copies a value out of the map, never adds a separator because addPathSeparator is false from start to finish, and puts an equal string back under the same key. Keeping it would suggest that directories are collected from several sources, which they are not. I replace it with a comment saying that the caller's value is passed on unchanged. I deliberately do not split the value and clean up empty entries inside it, since an empty path entry can carry a meaning and nothing here says it does not.

The same restraint applies to the hosts. A blank host is skipped, but a host with surrounding spaces is appended exactly as the node holds it; trimming would alter a value that is present, and the aim is only to deal with values that are absent. The separator test moves from the first flag to the length of the builder, because a skipped leading entry must not cause a comma. With hosts "" and "b" the result is "b", not ",b".

The check itself is a small private helper that accepts null, so the same rule serves the caller's values, the node's hosts and the context's build type. The loop removes a key only when it is present and blank, so a map without blanks is not touched by it. The caller's map is already filled in place, so removing entries from it is in keeping with how the method works, though a caller who looks at the map afterwards will notice that the blank keys are gone or replaced.

The summary comment at the top describes how the command parameters are filled from the node, so it has to mention that blank caller values are dropped first. The comments on nodename, discovery hosts and buildtype need the same care, since each states a rule that now has a blank case.

Tests should pin nodename as "", as spaces and as null, each giving the node's name, beside a real mismatch that still throws. For buildtype they should cover a caller value that is kept, a blank one that yields the context's, and a blank context that yields no key. For deploydirectories, null and "" should leave no key while "/x" comes through intact. For hosts, I would check a blank at the start, in the middle and alone, the last with and without a caller value. A blank adminport or discoveryport should vanish when the node has no port assigned.

@@ -1,7 +1,8 @@
 /*
  * Builds the "install node" command for a DtmNode and runs it through the base DtmCommand execute.
  * Global parameters for service lookup, admin address, discovery, key and trust stores and
- * defaults files are stripped. updateParameters then fills the command parameters from the node:
+ * defaults files are stripped. updateParameters then drops blank caller values for the parameters
+ * it deals with and fills the command parameters from the node:
  * nodename, admin host and port, discovery port and hosts, and build type. The destination is
  * always the DtmNode given to the constructor, which the casts and asserts rely on.
  */
@@ -13,6 +14,12 @@
  * Command to install an EP Node.
  */
 public final class DtmInstallNodeCommand extends DtmCommand {
+
+    // Parameters for which a blank caller value counts as not given.
+    private static final String[] BLANK_IS_UNSET = {
+        "nodename", "adminhost", "adminport", "discoveryhosts", "discoveryport",
+        "buildtype", "deploydirectories"
+    };
 
     /**
      * Create a Node 'install' command.
@@ -64,6 +71,15 @@
                 + "-->" + super.toString();
     }
 
+    /**
+     * Check whether a value is missing, empty or only whitespace.
+     * @param value the value to check, may be null
+     * @return true if the value holds nothing usable
+     */
+    private static boolean isBlankValue(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected Map<String,String> updateParameters(final Map<String,String> parameters) {
         assert parameters != null;
@@ -72,7 +88,15 @@
 
         final DtmNode node = (DtmNode) getDestination();
 
-        // A caller-supplied nodename must match the node's name exactly, or an
+        // A blank caller value counts as not given, so the value from the node or context, or the
+        // command's own default, applies instead.
+        for (final String name : BLANK_IS_UNSET) {
+            if (parameters.containsKey(name) && isBlankValue(parameters.get(name))) {
+                parameters.remove(name);
+            }
+        }
+
+        // A non-blank caller-supplied nodename must match the node's name exactly, or an
         // IllegalArgumentException is thrown.
         if (parameters.containsKey("nodename")) {
             if (!node.getName().equals(parameters.get("nodename"))) {
@@ -100,49 +124,33 @@
         	parameters.put("discoveryport", Integer.toString(node.getDiscoveryPort()));
         }
 
-        if ( !node.getDiscoveryHosts().isEmpty()) {
-        	// Hosts are joined with commas and no spaces; for example, hosts a and b give "a,b".
-        	final StringBuilder discoveryHosts = new StringBuilder();
-        	boolean first = true;
-        	for ( final String h : node.getDiscoveryHosts() ) {
-        		if ( !first ) {
-        			discoveryHosts.append(",");
-        		} else {
-        			first = false;
-        		}
-        		discoveryHosts.append(h);
+        // Hosts are joined with commas and no spaces; for example, hosts a and b give "a,b".
+        // Blank hosts are skipped, and if no other host is left the node sets no value.
+        final StringBuilder discoveryHosts = new StringBuilder();
+        for ( final String h : node.getDiscoveryHosts() ) {
+        	if ( isBlankValue(h) ) {
+        		continue;
         	}
+        	if ( discoveryHosts.length() > 0 ) {
+        		discoveryHosts.append(",");
+        	}
+        	discoveryHosts.append(h);
+        }
+        if ( discoveryHosts.length() > 0 ) {
         	parameters.put("discoveryhosts", discoveryHosts.toString());
         }
 
 
-        // A buildtype set by the caller is kept; otherwise the context's build type is used.
-        if (parameters.containsKey("buildtype")) {
-        }
-        else {
+        // A buildtype set by the caller is kept; otherwise the context's build type is used,
+        // and left out if the context has none.
+        if (!parameters.containsKey("buildtype")) {
             final String value = getDestination().getContext().getBuildType();
-            parameters.put("buildtype", value);
+            if (!isBlankValue(value)) {
+                parameters.put("buildtype", value);
+            }
         }
 
-        /*
-         * Collect the deployment directories, separated from each other
-         * using the path.separator.
-         */
-        final StringBuilder deployDirectories = new StringBuilder();
-        final String PATH_SEPARATOR = System.getProperty("path.separator");
-        boolean addPathSeparator = false;
-        // A caller's deploydirectories value is copied through unchanged.
-        if (parameters.containsKey("deploydirectories")) {
-        	if ( addPathSeparator ) {
-        		deployDirectories.append(PATH_SEPARATOR);
-        	}
-
-            deployDirectories.append(parameters.get("deploydirectories"));
-        }
-
-        if (deployDirectories.length() > 0) {
-            parameters.put("deploydirectories", deployDirectories.toString());
-        }
+        // A caller's non-blank deploydirectories value stays in the map unchanged.
 
         return parameters;
     }
